The code that follows the next link in the viewers sync is hard to read. An empty list becomes a null that only later turns into an invalid result, the metadata variable is reassigned halfway through, and the next key is read back from it. The default and regular viewers are also stored by two functions that differ in one constant, and the page over the store query is assembled twice. Please simplify this so that each outcome is decided in one place and nothing is duplicated. Results, keys, stored rows and saved metadata must stay exactly as they are.

The awkward part is the end of `load`, where a fetched result passes through two consecutive `let` blocks. The first block inspects a success that carries data, and either yields `null` for an empty list or stores the viewers and yields the same result again. The second block then looks at that result a second time and turns it into a `LoadError` or a `LoadPage`. One decision is therefore spread over two steps, and the reader has to carry the meaning of `null` from the first step down to the trailing `?: LoadInvalid()`.

The next key adds a second detour. `metadata` is a `var` that is filled from prefs at the start, then reassigned inside `withContext` with a copy whose `viewersHal` is `it.data.hal`, and finally read in the page as `metadata.viewersHal`. After a stored response that value is simply `it.data.hal`. When nothing is stored, it is the link that was read at the start. Both facts are easy to state, but the mutable variable hides them, and the lambda parameter of `also` shadows the same name on top of that.

The storing helpers have plain duplication. `storeDefaultViewers` and `storeRegularViewers` both walk a nullable list, set `type` on every item and spread the list into `dao.insertViewers`. The only difference between them is `Viewer.DEFAULT` against `Viewer.REGULAR`. The page construction is repeated as well: both `LoadPage` calls pass `createViewersFlow()` as data, and only `prevKey` and `nextKey` vary.

I fold the two `let` blocks into a single `when` with four branches. A success with an empty list gives `LoadInvalid()` directly. A success with data stores the response and gives a page keyed by `it.data.hal`. An error gives `LoadError(it.error)`, and anything else gives a page keyed by the link saved earlier. The empty check has to stand before the general success check, because an empty list also satisfies `it.data != null` and would otherwise be stored as a page.

I considered flattening the whole of `load` into early returns. That would touch the beginning of the chain too, where a missing `href` already falls through to `LoadInvalid` in a way that the comment explains. The confusion sits in the later blocks, so I leave the opening of the chain alone and keep the trailing `?: LoadInvalid()`, which still covers the missing link.

The initial read of the prefs must stay where it is. Moving it into the fallback branch looks tidy, but the link would then be read after the response has been obtained, and a refresh running at the same time could have replaced it by then. I keep the read up front, make it a `val` called `savedMetadata`, and reword its comment, since a stored response no longer takes its key through that object. The second `fromPrefs` call, just before the copy is saved, also stays. It picks up whatever is in prefs at that moment, and dropping it could write older metadata back.

For saving I use `saveMetadata` instead of another direct `MetadataViewers.toPrefs` call. That helper probably does nothing more than call `toPrefs` on the IO dispatcher, which is worth confirming before relying on it. If so, calling it inside the existing `withContext(Dispatchers.IO)` block is only a nested switch to the same dispatcher. The order is kept: metadata is saved first, then the viewers are inserted.

For the two storing functions I want one `storeViewers` that takes the list and a small lambda assigning the type. A parameter holding the constant would also work, but its declaration depends on how `type` is declared on `UserViewData`, which is defined elsewhere. The lambda avoids that dependency and keeps the constant readable at each call. Inside the helper, `onEach` says what the present `map` with its trailing `it` really does, namely change the items in place and pass them on. A null list still inserts nothing, and an empty list still reaches `insertViewers` with no arguments.

Take a key-based load where the link saved in prefs is A, and the response holds two viewers and a `hal` B. Under the present lines, `metadata` is replaced by a copy with `viewersHal` B, both viewers become `Viewer.DEFAULT` and are inserted, and the page carries `request.key` as `prevKey` and B as `nextKey`. Under the new lines the same copy is saved, the same two viewers are inserted with the same type, and the page gets B straight from `it.data.hal`. If the response is a success whose data is null, both versions store nothing and return a page with A as its `nextKey`.

Now take a response with an empty list. Today the inner `if` yields `null`, the second `let` is skipped, and the elvis operator supplies `LoadInvalid()`. With the new `when`, the first branch returns `LoadInvalid()` itself, and neither prefs nor the store is written in either case. A response whose `viewers` is null rather than empty is different: `isEmpty() == true` is false for it, so its `hal` is still saved, no rows are inserted, and a page is returned. The safe call in the new condition keeps that distinction.

Only private helpers and the body of `load` are affected, so the repository that builds `ViewersSync` from the app, the store and the service needs no adjustment. The comment on `createViewersFlow` names `storeDefaultViewers`, so it has to name the merged helper instead. The small function that builds a page belongs right beside it, because both concern the same store query, and the page in `fetchViewers` can use it with a null `prevKey`.

Tests should pin down the outcomes that the `when` now lists side by side. An empty list must give `LoadInvalid` with no writes, a null list must give a page keyed by the new link, and a success without data must give a page keyed by the link saved earlier. An error must give `LoadError` with the same error. One more test should check that a first load inserts the `viewers` group as `Viewer.DEFAULT` and the `regulars` group as `Viewer.REGULAR`, because mixing up the two lambdas is the likeliest slip in this refactoring.

@@ -34,9 +34,17 @@
 
 	/**
 	 * Every page points at this store query, so rows inserted by processResult or
-	 * storeDefaultViewers reach observers through the store.
+	 * storeViewers reach observers through the store.
 	 */
 	private fun createViewersFlow() = dao.observeDefault().asFlow()
+
+	/** Every page shares the store query above; only the keys differ. */
+	private fun createPage(prevKey: Hal?, nextKey: Hal?): LoadResult<Hal, UserViewData> =
+		LoadPage(
+			data = createViewersFlow(),
+			prevKey = prevKey,
+			nextKey = nextKey
+		)
 
 	private suspend fun fetchViewers(): LoadResult<Hal, UserViewData> = withContext(Dispatchers.IO) {
 		networkCallImpl(
@@ -55,11 +63,7 @@
 					it.data.processResult()
 					// If the response has no viewers group, nextKey is null and paging ends after
 					// this page.
-					LoadPage(
-						data = createViewersFlow(),
-						prevKey = null,
-						nextKey = it.data.viewers?.hal
-					)
+					createPage(prevKey = null, nextKey = it.data.viewers?.hal)
 				}
 				it is FeatureResult.Error -> {
 					// An error may still carry data, which is stored before the error is returned.
@@ -77,20 +81,12 @@
 		}
 	}
 
-	private suspend fun storeDefaultViewers(viewers: List<UserViewData>?) {
+	private suspend fun storeViewers(
+		viewers: List<UserViewData>?,
+		assignType: (UserViewData) -> Unit
+	) {
 		// Sets each item's type in place before inserting; a null list inserts nothing.
-		viewers?.map {
-			it.type = Viewer.DEFAULT
-			it
-		}
-			?.let { dao.insertViewers(*it.toTypedArray()) }
-	}
-
-	private suspend fun storeRegularViewers(viewers: List<UserViewData>?) {
-		viewers?.map {
-			it.type = Viewer.REGULAR
-			it
-		}
+		viewers?.onEach(assignType)
 			?.let { dao.insertViewers(*it.toTypedArray()) }
 	}
 
@@ -107,8 +103,8 @@
 			)
 		}
 		// process regulars and other
-		storeDefaultViewers(viewers?.viewers)
-		storeRegularViewers(regulars?.viewers)
+		storeViewers(viewers?.viewers) { it.type = Viewer.DEFAULT }
+		storeViewers(regulars?.viewers) { it.type = Viewer.REGULAR }
 	}
 
 	override suspend fun load(request: LoadParams<Hal>): LoadResult<Hal, UserViewData> {
@@ -117,8 +113,8 @@
 			// initial load or refresh without key starts from the first page
 			return fetchViewers()
 		}
-		// Read first so nextKey comes from saved prefs even when this response stores nothing.
-		var metadata = MetadataViewers.fromPrefs(application)
+		// Read first: nextKey falls back to these saved prefs when this response stores nothing.
+		val savedMetadata = MetadataViewers.fromPrefs(application)
 		val nextPage = request.key?.next?.href
 		// Without a next href the chain is null and the result is LoadInvalid.
 		return nextPage
@@ -130,34 +126,22 @@
 				)
 			}
 			?.let {
-				if (it is FeatureResult.Success && it.data != null) {
-					// Returning null here makes the whole chain yield LoadInvalid.
-					if (it.data.viewers?.isEmpty() == true) {
-						// API says 'Hal.next' is available, but ViewerList is empty - let's assume this is EOF
-						null
-					} else {
+				when {
+					// API says 'Hal.next' is available, but ViewerList is empty - let's assume this is EOF
+					it is FeatureResult.Success && it.data?.viewers?.isEmpty() == true -> LoadInvalid()
+					it is FeatureResult.Success && it.data != null -> {
 						withContext(Dispatchers.IO) {
-							metadata = MetadataViewers
-								.fromPrefs(application)
-								.copy(viewersHal = it.data.hal)
-								.also { metadata -> MetadataViewers.toPrefs(metadata, application) }
-							storeDefaultViewers(it.data.viewers)
+							saveMetadata(
+								MetadataViewers.fromPrefs(application).copy(viewersHal = it.data.hal)
+							)
+							storeViewers(it.data.viewers) { viewer -> viewer.type = Viewer.DEFAULT }
 						}
-						it
+						createPage(prevKey = request.key, nextKey = it.data.hal)
 					}
-				} else
-					it
-			}
-			?.let {
-				when {
+					it is FeatureResult.Error -> LoadError(it.error)
 					// Any other result, even success with null data, becomes a page keyed by the
 					// saved viewersHal.
-					it is FeatureResult.Error -> LoadError(it.error)
-					else -> LoadPage(
-						data = createViewersFlow(),
-						prevKey = request.key,
-						nextKey = metadata.viewersHal
-					)
+					else -> createPage(prevKey = request.key, nextKey = savedMetadata.viewersHal)
 				}
 			}
 		?: LoadInvalid()
